The home menu loses its place when its entries change. The catch-up row only exists when the selected playlist has channels with catch-up days, and the stop-demo row only exists for demo playlists. The menu remembers focus only as a position, so when the user switches playlists and comes back, focus stays on the same position while the rows have shifted. For example, the user leaves from Providers and returns on Settings or Catch-up. Returning home should keep focus on the same row whenever that row still exists. It should fall back to today's clamping only when the row has gone.

Today showHome ends its index housekeeping by clamping navIndex against a freshly built menu: it sets navIndex to AppUtils.clamp of the old value between 0 and menuEntries().size() - 1. The doc comment on menuEntries already admits the weakness: navIndex indexes the returned list, so adding or reordering entries changes what each index activates. Clamping keeps the index inside the list, but it does not keep it on the same entry.

The menu really does change shape between visits. The catchupEntry is only built when the selected playlist has at least one channel with catchupDays above zero, and stopDemo is only built when the current playlist is a demo. Both sit among fixed entries. catchupEntry comes before providers and settings, and stopDemo comes last. So a playlist switch, which typically happens from the providers screen, can insert or remove a row in front of the row the user left from.

A concrete case. A playlist with catch-up gives live, vod, series, catchup, providers, settings. The user is on providers at index 4 and activates it. They pick a playlist with no catch-up channels and come home. The fresh menu is live, vod, series, providers, settings, and clamp(4, 0, 4) gives 4, which is settings. Going the other way, providers sits at index 3 in the five-row menu. After switching to a catch-up playlist, the clamped index 3 lands on catchup, so a single confirm press starts catch-up instead of reopening providers.

What I want is for navIndex to follow the entry, identified by its key, whenever that key still exists in the new menu. The keys are already stable identifiers: live, vod, series, catchup, providers, settings and demoStop, and activateRow switches on them. The open question is how to know which key navIndex pointed at. By the time showHome runs, the playlist may already be different, so rebuilding the menu and indexing into it would give the new entry at the old position, which is exactly the bug.

One option I considered is recording the key inside activateRow, since that is the usual way out of the home menu. But the user can leave home in other ways, such as openCurrentChannel or other screens navigating on their own, after moving navIndex. A key recorded at the last activation could then be stale and would pull focus back to an older row. That would be a new kind of surprise.

The approach I prefer is to remember the keys of the menu that was last built. menuEntries already rebuilds the list on every call, and navIndex was chosen against the most recent build the home screen used. So at the end of menuEntries I store the ordered keys in a new field. At the start of showHome's menu step, I read the key at the current navIndex from that stored list, before anything rebuilds it. Then I build the fresh menu once, look the key up, and if it is found I set navIndex to its new position. If it is not found, or there was no stored key, I clamp the old index exactly as today. Because showHome calls menuEntries only in that step, the snapshot still describes the previous menu when I read it. The section checks before it call currentChannel, favoriteChannels and recentChannels, none of which touch the menu. If something else rebuilt the home menu after the playlist changed but before showHome, the snapshot would already be the new list. The result would then be the same as today's clamp, so nothing gets worse. I expect that to be rare, since the home menu is probably only built while the home screen is showing.

Reading the key from the snapshot uses R3.k_2.f1 with an int and a list, the same call the file already uses for the menu, recent channels and featured items. activateRow and openCurrentChannel treat its result as null when the index is out of range. So on the very first showHome, when the snapshot is still the empty R3.u_2.m set in the constructor, the key is null, the lookup gives -1, and the clamp runs as before.

The array handed to R3.l_2.Q0 contains null for absent optional entries. The doc comment says so, and Q0 probably drops them, because activateRow dereferences what it gets. Still, I keep the key list aligned with the entries list index for index, storing null for a null entry, and the lookup skips null entries. That way a surprise in Q0 can never shift the mapping or throw. The lookup lives in a small static helper that returns -1 for a null key or a missing key. A public accessor returns the key navIndex currently points at in the remembered menu, which also makes the behaviour easy to check from outside.

Edge cases where the key disappears keep today's outcome. With a demo playlist the menu ends in demoStop. If navIndex is on it when stopDemo runs and the next menu has no demoStop, the key is not found. The old index is then clamped to the last row, which is settings, just as now. If catchup was focused and the new playlist has none, the fallback clamp leaves the index on whatever row now holds that position, which is also unchanged. When the menu does not change shape at all, the key is found at its old index, so the result equals the clamp.

The extra work is negligible. showHome already built the menu once for its size. I now build it once, keep the result in a local, and use it for both the lookup and the fallback bound. Storing the keys costs one short pass over at most seven entries per build. activateRow also calls menuEntries, which refreshes the snapshot with the same list it activates from. That is consistent with the index it reads.

Nothing a caller sees changes except where focus lands in showHome. The new field and methods are additions. menuEntries returns the same list it did, and existing users of the view model do not touch the menu. The comments need updating: the class comment says navIndex must be clamped whenever its list can change, and the menuEntries comment says reordering changes what each index activates. After the change both statements are wrong for navIndex, so I rewrite them to say that showHome moves navIndex with its entry and clamps only when the entry is gone.

With the new lines, the first example above goes from settings to providers at index 3. The reverse case goes from catchup to providers at index 4. A first visit with an out-of-range index, such as 9 against a six-row menu, still clamps to 5.

A test should pin several cases. Build the menu for a catch-up playlist, set navIndex to the providers row, switch to a playlist without catch-up, call showHome, and expect navIndex to point at providers. Do the reverse switch as well. Check that a showHome with no earlier menu build clamps as before. Check that a key that vanished, such as demoStop after the demo ends, falls back to the clamp and lands on settings. Finally, check that the accessor reports the key of the focused row after a build.

@@ -4,8 +4,10 @@
  * and program texts. menuEntries, recentChannels and favoriteChannels rebuild lists from
  * MainViewModel and SettingsStore on each call. showHome switches to Home, may reload account
  * info, moves empty sections back to "tiles", clamps the indices against those lists and starts a
- * featured load. navIndex, recentIndex and channelPosition index into lists rebuilt on demand, so
- * they must be clamped whenever those lists can change.
+ * featured load. recentIndex and channelPosition index into lists rebuilt on demand, so they must
+ * be clamped whenever those lists can change. navIndex also indexes a rebuilt list, the menu, but
+ * showHome moves it along with the entry it pointed at when entries appear or disappear, and only
+ * clamps it when that entry is gone.
  */
 package app.i18n;
 
@@ -41,6 +43,12 @@
      * xtream playlist always triggers a request.
      */
     public String lastPlaylist;
+    /**
+     * Keys of the menu entries in the order menuEntries last built them, null where an entry was
+     * absent. navIndex was chosen against this list, so showHome reads the focused key here before
+     * it rebuilds the menu.
+     */
+    public List menuKeys;
     /**
      * Starts as R3.v_2.m; recentChannels replaces it with a map from item id to StreamItem.
      */
@@ -70,6 +78,7 @@
         this.programTitle = B.p_2.I("", policy);
         this.programDetail = B.p_2.I("", policy);
         this.lastPlaylist = "";
+        this.menuKeys = R3.u_2.m;
         this.channelsById = R3.v_2.m;
         this.gateCount = B.p_2.I(zero, policy);
         this.newNamePattern = new l4.g_2("(^|[^a-z])(new|nieuwe?|recent|latest)([^a-z]|$)", 0);
@@ -440,8 +449,19 @@
         recent.setValue(AppUtils.clamp(((Number) recent.getValue()).intValue(), 0, Math.max(0, recentChannels().size() - 1)));
         Integer resume = AppUtils.clamp(currentColumn(), 0, Math.max(0, favoriteChannels().size() - 1));
         columnIndex.setValue(resume);
+        // The focused key is read from the previous menu before menuEntries rebuilds it. When that
+        // entry still exists, focus follows it to its new position; otherwise the old index is
+        // clamped against the new menu.
         B.g0_2 nav = this.navIndex;
-        nav.setValue(AppUtils.clamp(((Number) nav.getValue()).intValue(), 0, menuEntries().size() - 1));
+        String focusedKey = focusedMenuKey();
+        ArrayList entries = menuEntries();
+        int moved = menuIndexOf(entries, focusedKey);
+        if (moved >= 0) {
+            Integer boxed = moved;
+            nav.setValue(boxed);
+        } else {
+            nav.setValue(AppUtils.clamp(((Number) nav.getValue()).intValue(), 0, entries.size() - 1));
+        }
         Playlist selected = mainViewModel.getSelectedPlaylist();
         if (selected != null && mainViewModel.isFeaturedEnabled()) {
             String previous = this.lastPlaylist;
@@ -486,8 +506,8 @@
     /**
      * Builds live, vod and series entries, an optional catchup entry, providers and settings, then
      * an optional demoStop entry. Absent optional entries are null when the array reaches
-     * R3.l_2.Q0. navIndex indexes the returned list, so adding or reordering entries changes what
-     * each index activates.
+     * R3.l_2.Q0. navIndex indexes the returned list. The keys of every build are kept in menuKeys
+     * so that showHome can move navIndex with its entry when entries appear or disappear.
      */
     public final ArrayList menuEntries() {
         String liveTitle = AppUtils.text("liveTv");
@@ -549,7 +569,42 @@
         } else {
             stopDemo = null;
         }
-        return new ArrayList(R3.l_2.Q0(new MenuEntry[]{live, movies, series, catchupEntry, providers, settings, stopDemo}));
+        ArrayList entries = new ArrayList(R3.l_2.Q0(new MenuEntry[]{live, movies, series, catchupEntry, providers, settings, stopDemo}));
+        // Remembered position by position so the next showHome can tell which entry navIndex
+        // pointed at.
+        ArrayList keys = new ArrayList<>(entries.size());
+        for (Object item : entries) {
+            MenuEntry entry = (MenuEntry) item;
+            keys.add(entry != null ? entry.key : null);
+        }
+        this.menuKeys = keys;
+        return entries;
+    }
+
+    /**
+     * Key of the entry navIndex points at in the menu last built, or null when navIndex lies
+     * outside it, as before the first build.
+     */
+    public final String focusedMenuKey() {
+        Object key = R3.k_2.f1(((Number) navIndex.getValue()).intValue(), menuKeys);
+        return (String) key;
+    }
+
+    /**
+     * Position of the entry with this key in entries, or -1 when key is null or no entry has it.
+     */
+    private static int menuIndexOf(List entries, String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : entries) {
+            if (item != null && key.equals(((MenuEntry) item).key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
